When an original inspection's defects are moved onto a new inspection for the same truck, every defect ends up rebuilt and flagged as new, including the ones that already belonged to the new inspection. For callers whose new inspection already holds submitted defects, this flags them as unsubmitted again, and cleanup then treats them that way. Callers need a way to ask that only the defects carried over from the original inspection be copied and flagged, while the new inspection's own defects stay exactly as they are. Existing callers must keep today's behaviour unchanged.

Today internalRun only changes the new inspection when both inspections resolve to the same truck key. It then builds an empty JsonApiLazyListFromObjects and fills it in two passes. The first pass takes the original inspection's defects that are non-null, have a defect, and whose key does not already appear on the new inspection, and adds a copy of each made by changeDefectOwnership. The second pass takes every non-null new-inspection defect that has a defect and also pushes it through changeDefectOwnership. The merged list replaces the new inspection's defects, and its size becomes the initial defect count as a decimal string.

changeDefectOwnership always builds a fresh InspectionDefectImpl, points it at the new inspection's key and calls meta().markNew(). The comment there says that flag is saved by the cache persistence and is what the cleanup operation looks at when it hunts for unsubmitted defects. That is exactly what suits the carried-over defects: they have never been sent under the new inspection, so they really are new there.

The second pass is the awkward part. A defect that was already on the new inspection gets the same treatment, so whatever state it had is replaced by a copy flagged new. The comment above that loop even states it plainly: the new inspection's own defects are rebuilt too, so they also get the new flag. If the new inspection was just created locally, that hardly matters. If it already holds defects that went out to the server, though, they come back out of this operation looking unsubmitted, and nothing in the operation lets a caller opt out of it.

I do not want to change the default. The one call site I know of calls setup with the previous inspection, the new inspection and the error list, and it relies on the current result, so the three-argument setup must keep producing exactly what it produces today. The option therefore goes into a second setup overload that takes an extra boolean, and the existing one delegates to it with false. Keeping the old setup as a thin delegate also means both entry points set every field the same way, so an instance set up twice cannot carry a stale flag from an earlier call.

The flag is a plain field, preserveNewInspectionDefects. It sits with the other state that setup fills and internalRun reads, so the javadoc above that group changes from three fields to four, and the new field gets a short javadoc of its own. I considered a constructor argument instead, but the provider builds instances through the existing constructor and all other per-run input already comes through setup. A constructor change would also touch a signature that other code relies on.

In internalRun only the second pass changes. When the flag is set, the loop adds the very same InspectionDefect instance it iterates over, with no copy, no re-pointing and no markNew. When the flag is clear, it calls changeDefectOwnership as before. The null and missing-defect filter in that loop stays identical in both modes, so the set of entries that makes it into the list is the same either way and only their identity and flags differ. The first pass is untouched: carried-over defects are always copied and marked new, which is the whole point of moving them.

I thought about a wider option that would also skip the copy for the original's defects, but that would leave them pointing at the old inspection's key. That defeats the operation's purpose. I also rejected changing what key is used for matching or how duplicates are resolved. The rule that a defect present on both sides is taken from the new inspection, via the second pass, is documented in the first loop's comment and stays true in both modes.

Here is the documented example, original {A, B} and new {B, C} on the same truck. Under the present lines the merged list is A', B', C', where each primed entry is a fresh InspectionDefectImpl pointing at the new key and marked new, and the initial count is "3". With the flag set, the list is A', then the original B and C objects from the new inspection unchanged, and the count is still "3", because the size of the list does not depend on the mode. With the flag clear, the outcome is the A', B', C' list from before.

A second case is an original of {A} and a new inspection with no defects. Both modes give A' and the count "1", because the second pass has nothing to iterate. If the trucks differ, neither mode touches the new inspection. The flag is never read outside the same-truck branch, and the error list is still dispatched unchanged afterwards.

One edge case is a preserved defect whose own inspection reference does not match the new inspection's key. In preserve mode I leave it alone. Such a defect came from the new inspection's own list, so it probably already points there. Re-pointing it would mean creating a copy, and that is exactly what the caller asked to avoid. The javadoc states that preserved defects keep their current key and flags, so nobody expects otherwise.

Another point is that setDefects now receives a list that mixes fresh copies with instances that are also still referenced from the inspection's previous defect list. They are the same objects that list already held, so nothing is shared that was not shared before. Whether the lazy list's mapper cares about reused instances still has to be checked, but add already accepts any InspectionDefect, and the copies from the first pass are plain InspectionDefect values too.

The comments need matching updates. The file header currently says the new inspection's own defects are copied. It now says they are by default, and that setup can keep them as they are. The comment above the second loop describes both modes. The comment in changeDefectOwnership gains a note that in preserve mode it only runs for carried-over defects. The comment at setInitialDefectCount gains a note that the count includes preserved defects, since that is not obvious once some entries bypass the copy.

A test should pin down several things. The three-argument setup yields a list where every entry is a new instance marked new and pointing at the new key. The four-argument setup with true yields list entries from the new inspection that are reference-identical to the originals and whose meta was not newly marked. Carried-over entries are copies marked new in both modes. The initial defect count string is the same in both modes for the {A, B} and {B, C} example. Finally, different truck keys leave the new inspection's defects untouched regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Moves an original inspection's defects onto a new inspection when both refer to the same truck
  * key. It builds a fresh list from copies of the original's defects whose key is absent from the
- * new inspection, followed by copies of the new inspection's own defects. Each copy points at the
- * new inspection's key and is marked new. setup must be called before the operation runs, and the
- * error list it receives is dispatched as the result whether or not anything changed.
+ * new inspection, followed by the new inspection's own defects. Each copy points at the new
+ * inspection's key and is marked new. By default the new inspection's own defects are copied the
+ * same way; setup can instead keep them as they are, so defects that were already submitted are
+ * not flagged new again. setup must be called before the operation runs, and the error list it
+ * receives is dispatched as the result whether or not anything changed.
  */
 package com.prirario.circle.core.sync;
 
@@ -32,11 +34,18 @@
 
     private final JsonApiMapper<InspectionDefect> inspectionDefectMapper;
     /**
-     * These three fields are filled only by setup and read in internalRun.
+     * These four fields are filled only by setup and read in internalRun.
      */
     private List<SCRATCHOperationError> errorList;
     private InspectionImpl originalInspection;
     private InspectionImpl newInspection;
+    /**
+     * When true, the new inspection's own defects are put into the merged list unchanged, as the
+     * same instances with their current key and flags, instead of being copied, re-pointed and
+     * marked new. Only the defects carried over from the original inspection are then flagged new.
+     * False by default, which copies and flags every defect.
+     */
+    private boolean preserveNewInspectionDefects;
 
     public ChangeDefectsOwnershipOperation(
         final SCRATCHOperationQueue operationQueue,
@@ -67,15 +76,22 @@
                 }
             }
 
-            // The new inspection's own defects are rebuilt too, so they also get the new flag and
-            // the inspection key.
+            // The new inspection's own defects follow the carried-over ones. By default they are
+            // rebuilt too, so they also get the new flag and the inspection key. When
+            // preserveNewInspectionDefects is set they are kept as the same instances, with their
+            // current key and flags, so already submitted defects are not flagged new again.
             for (final InspectionDefect inspectionDefect : newInspection.inspectionDefects()) {
                 if (inspectionDefect != null && inspectionDefect.defect() != null) {
-                    newInspectionDefects.add(changeDefectOwnership(inspectionDefect, newInspection));
+                    if (preserveNewInspectionDefects) {
+                        newInspectionDefects.add(inspectionDefect);
+                    } else {
+                        newInspectionDefects.add(changeDefectOwnership(inspectionDefect, newInspection));
+                    }
                 }
             }
             newInspection.setDefects(newInspectionDefects);
-            // Stored as the decimal string of the merged size, "3" in the example above.
+            // Stored as the decimal string of the merged size, "3" in the example above. Preserved
+            // defects count like copied ones, so the value does not depend on the mode.
             newInspection.setInitialDefectCount(String.valueOf(newInspectionDefects.size()));
         }
 
@@ -101,7 +117,8 @@
 
     private InspectionDefect changeDefectOwnership(final InspectionDefect defect, final InspectionImpl newInspection) {
         // A new InspectionDefectImpl is built from the defect. The inspection key and new flag are
-        // set on that instance, not on the one passed in.
+        // set on that instance, not on the one passed in. When preserveNewInspectionDefects is
+        // set, this is only called for defects carried over from the original inspection.
         final InspectionDefectImpl changeOwnership = new InspectionDefectImpl(defect);
         changeOwnership.setInspection(newInspection.key());
         // The new flag is saved by CachePersistenceImpl and is checked by CleanupOperation when it
@@ -111,13 +128,33 @@
         return changeOwnership;
     }
 
+    /**
+     * Prepares the operation with the default behaviour: the new inspection's own defects are
+     * copied, pointed at its key and marked new, like the carried-over ones.
+     */
     public void setup(
         final InspectionImpl originalInspection,
         final InspectionImpl newInspection,
         final List<SCRATCHOperationError> errorList
     ) {
+        setup(originalInspection, newInspection, errorList, false);
+    }
+
+    /**
+     * Prepares the operation. When preserveNewInspectionDefects is true, the defects that already
+     * belong to the new inspection are kept as they are, and only the original inspection's
+     * defects are copied onto it and marked new. When false, this behaves like the three-argument
+     * setup.
+     */
+    public void setup(
+        final InspectionImpl originalInspection,
+        final InspectionImpl newInspection,
+        final List<SCRATCHOperationError> errorList,
+        final boolean preserveNewInspectionDefects
+    ) {
         this.originalInspection = originalInspection;
         this.newInspection = newInspection;
         this.errorList = errorList;
+        this.preserveNewInspectionDefects = preserveNewInspectionDefects;
     }
 }
